The record helper for the tests always writes start and end stamps that read 9:00:00 AM and 5:00:00 PM, whatever hours it is given. The start time cannot be chosen either. So a record of 1.5 hours claims an eight-hour shift, and no test can check how a screen or export shows a shift's real times, or one that ends after midnight. Records seeded for tests should carry stamps that agree with their start and end times. Tests should also be able to choose the start time. Existing calls should keep working and keep starting at 9:00.

Today addRecord builds one string, the date in the form "Month day, year" from the MONTHS table. It then passes date + " 9:00:00 AM" and date + " 5:00:00 PM" as the two text stamps of the Record. The numeric start is 9:00 local time on that day through GregorianCalendar, and the numeric end is the start plus hours converted to milliseconds. The existing comment admits the mismatch openly: "The text stamps read 9 to 5 for any hours." A record of one hour therefore carries an end millisecond value at 10:00 and an end stamp of 5:00 PM. Any screen that prints the stamps, or any export built from them, shows numbers that disagree with the hours column. A test of such output can only assert the fixed text, not the real times.

The second gap is that the start is fixed at 9:00. Callers pass cid, rid, hours, day, month, year and notes, and nothing more. A test cannot seed an evening shift, a shift that crosses midnight, or a start off the full hour. Those are exactly the cases where formatting code tends to go wrong: 12-hour clock at noon and midnight, minutes below ten, a date that changes.

I want the stamps to be derived from the same millisecond values the Record receives, so the two can never drift apart again. I also want an overload that takes a start hour (0-23) and minute (0-59). The present seven-argument addRecord stays and delegates with 9 and 0. All present calls still compile, and they still start at 9:00 with the same date, day, month and year fields. One thing changes for those callers, and it is what the task asks for: the end stamp now follows the hours. A call with hours 1 on March 3, 2024 used to store the end stamp "March 3, 2024 5:00:00 PM". It will now store "March 3, 2024 10:00:00 AM". The start stamp stays "March 3, 2024 9:00:00 AM", exactly as before, because that is what 9:00 formats to.

The code suggests an alternative: keep concatenating date + " " + something, and compute only the time part from the hours. I reject that because a shift that runs past midnight would then pair the start day's date with the end's time. For example, a start at 22:00 with 3 hours would get an end stamp of "March 3, 2024 1:00:00 AM", which is earlier than the start. Formatting the whole stamp from the millisecond value avoids that. An end of 22:00 plus 3 hours gives "March 4, 2024 1:00:00 AM". The Record's own date string and its day, month and year arguments stay those of the start, which is how a shift is dated by the day it began.

For formatting I use a small private helper. It sets a Calendar to the millis and reads MONTH, DAY_OF_MONTH, YEAR, HOUR, MINUTE, SECOND and AM_PM. It reuses MONTHS for the month name, so the date part matches the date string addRecord already builds, and the start stamp at 9:00 comes out character for character the same as the old one. Calendar.HOUR runs 0-11, so I map 0 to 12 for noon and midnight. I do not use SimpleDateFormat with a pattern. The month names would then come from the default locale, and in a non-English default the stamps would stop matching the English MONTHS that monthName and the date string use.

String.format needs an explicit locale. With the default locale, %d could print non-ASCII digits on some systems. I pass Locale.ROOT, which means one new import of java.util.Locale. The minutes and seconds use %02d so 9:05 reads "9:05:00", and the hour uses %d, matching the unpadded "9:00:00" the helper has always written.

Sub-second precision: the end is start + (long) (hours * 3_600_000), and the cast truncates. With 1.5 hours that is 5,400,000 ms, and the stamps read 9:00:00 AM and 10:30:00 AM. With 0.1 hours it is 360,000 ms, so the end stamp is 9:06:00 AM. Hours whose product is not a whole number of milliseconds lose the fraction before formatting, and seconds are read from the Calendar, so any leftover milliseconds just do not appear. That matches the stamp format, which has no milliseconds.

For the new start arguments I reject an hour outside 0-23 or a minute outside 0-59 with an IllegalArgumentException that names the time. GregorianCalendar is lenient and would otherwise turn 25:00 into 1:00 the next day without a word, while the record's date still said the earlier day. A test that mistypes a start should fail loudly, not seed a puzzling record. I leave month handling as it is. MONTHS[month] still throws ArrayIndexOutOfBoundsException for 12 or a negative value, as monthName's comment says, and that happens before anything is stored.

Daylight saving time is worth a thought. The start is a local wall-clock time through GregorianCalendar, and the end is an absolute offset in milliseconds. On a changeover night a 3-hour shift from 23:00 ends at 3:00 or 1:00 on the wall clock, not 2:00. Because the end stamp is formatted from the end millis in local time, it shows what a clock on the wall would have shown. That is the honest value and consistent with the numeric end. The old fixed "5:00:00 PM" was wrong there too, as everywhere.

Negative or zero hours are not forbidden today. I do not add a check for them, since the present helper accepts them and some test may seed an empty record on purpose. With zero hours both stamps simply read the start time.

The comments need care. The old addRecord comment describes 9:00 and the fixed 9-to-5 stamps, and it becomes false. I rewrite it in the new overload to give the 1.5-hour example with both stamps, and to say what happens past midnight. The short Javadoc of the seven-argument method now says it starts at 9:00. The header comment at the top of the file lists what several helpers guarantee, so I add a sentence that addRecord's stamps follow the start and the hours. The class Javadoc lists what the helpers do, and it gains the record seeding.

A test should pin down a few values. First, the seven-argument call with 1 hour gives a start stamp of "<Month> 3, <year> 9:00:00 AM" and an end stamp ending "10:00:00 AM". Next, a start at 12:05 with 0.5 hours gives "12:05:00 PM" and "12:35:00 PM", which checks the noon mapping and the zero padding. Then a start at 22:00 with 3 hours gives an end stamp dated the next day at "1:00:00 AM", while the record's date stays the start day. Last, a start hour of 24 throws. Those cover the 12-hour mapping, the padding, the day change and the guard.

Nothing else in the helper file touches records, so the change stays within the header comment, one import, the class description and the addRecord region, where the new overload and the private formatter sit next to the method they serve.

@@ -2,8 +2,9 @@
  * Helpers for the Robolectric tests, which drive the main looper by hand, because work posted to
  * it runs only when a test idles it. Settings and database rows are seeded through the same
  * SharedPreferences file and DBHandler calls that the screens read. addCompany returns the id that
- * addRecord and the tests use for lookups. png lays out a view that was never laid out before
- * drawing it.
+ * addRecord and the tests use for lookups. addRecord writes start and end stamps that follow the
+ * record's start time and hours, so a shown or exported shift reads as long as it lasted. png lays
+ * out a view that was never laid out before drawing it.
  */
 package com.sollanix.pazx.clockin;
 
@@ -32,11 +33,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers: draw a window's view into a PNG under target/screens, read the texts shown, wait
- * for background work, and set the settings that the first launch of ViewCompanies writes.
+ * for background work, set the settings that the first launch of ViewCompanies writes, and store
+ * records whose text stamps agree with their start and end times.
  */
 public final class AppTesting {
     private AppTesting() {
@@ -141,15 +144,41 @@
         return MONTHS[month];
     }
 
-    /** Stores a finished record as the app does, dated "Month day, year" (month 0-11). */
+    /** Stores a finished record as the app does, dated "Month day, year" (month 0-11), from 9:00. */
     public static void addRecord(int cid, int rid, double hours, int day, int month, int year, String notes) {
+        addRecord(cid, rid, hours, day, month, year, 9, 0, notes);
+    }
+
+    /**
+     * Stores a finished record as the app does that starts at startHour:startMinute local time
+     * (hour 0-23, minute 0-59) on the given day, dated "Month day, year" (month 0-11).
+     */
+    public static void addRecord(int cid, int rid, double hours, int day, int month, int year, int startHour,
+            int startMinute, String notes) {
+        if (startHour < 0 || startHour > 23 || startMinute < 0 || startMinute > 59) {
+            throw new IllegalArgumentException("start " + startHour + ":" + startMinute + " is not a time of day");
+        }
         String date = MONTHS[month] + " " + day + ", " + year;
-        // The start is 9:00 local time on that day, and the end is the start plus the hours in
-        // milliseconds: 1.5 hours gives start + 5,400,000. The text stamps read 9 to 5 for any
-        // hours.
-        long start = new java.util.GregorianCalendar(year, month, day, 9, 0).getTimeInMillis();
-        new DBHandler(RuntimeEnvironment.getApplication()).AddRecord5(new Record(cid, rid, hours, start, start + (long) (hours * 3_600_000),
-                date, notes, date + " 9:00:00 AM", date + " 5:00:00 PM", month, 1, 0, "40.5\n-73.25", "40.6\n-73.2", day, year));
+        // The end is the start plus the hours in milliseconds: 1.5 hours from 9:00 gives
+        // start + 5,400,000, and the stamps read 9:00:00 AM and 10:30:00 AM. A shift that runs past
+        // midnight ends with the next day's date in its end stamp, while the record's own date,
+        // day, month and year stay those of the start.
+        long start = new java.util.GregorianCalendar(year, month, day, startHour, startMinute).getTimeInMillis();
+        long end = start + (long) (hours * 3_600_000);
+        new DBHandler(RuntimeEnvironment.getApplication()).AddRecord5(new Record(cid, rid, hours, start, end,
+                date, notes, stamp(start), stamp(end), month, 1, 0, "40.5\n-73.25", "40.6\n-73.2", day, year));
+    }
+
+    /** Formats a moment as the record stamps read, "Month day, year h:mm:ss AM", in local time. */
+    private static String stamp(long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        // Calendar.HOUR runs 0-11; the clock shows 12 for noon and midnight. Locale.ROOT keeps the
+        // digits ASCII whatever the default locale is.
+        int hour = at.get(Calendar.HOUR) == 0 ? 12 : at.get(Calendar.HOUR);
+        return String.format(Locale.ROOT, "%s %d, %d %d:%02d:%02d %s", MONTHS[at.get(Calendar.MONTH)],
+                at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.YEAR), hour, at.get(Calendar.MINUTE),
+                at.get(Calendar.SECOND), at.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
     }
 
     public static List<String> texts(View view) {
